The tests for multi-statement transactions leave gaps. Raw SQL transactions are only checked when they roll back, never when they commit. A statement that fails outright is only tried with one source and in last position. The rollback check on the second database also trusts the id returned by the undone call, so a stray ledger row could go unnoticed.

Please cover these cases, and check that no connection stays in use after a transaction. A half-stored transaction is the worst fault these helpers could have, so the tests should catch it wherever it arises.

The transaction test currently packs four scenarios into one method. It commits three statements over two sources, rolls the same shape back because the last update matches no row, rolls back a raw SQL pair for the same reason, and finally runs a two-statement transaction whose second statement, `db.book.broken`, fails. What interests me is what these four leave unproven.

The first gap is raw SQL. The only call to `dbTransaction` pairs an insert with an update on `id = 0`, and it expects `{1, 0}` and no stored book. An implementation that never commits raw transactions at all would return the same array and leave the same count of 0 for that author. So the present lines cannot tell a correct rollback from a commit that never happens.

The second gap is the outright failure. `db.book.broken` runs only through the overload that takes a single source name, and only as the last statement. The case with two sources ends in an update that matches no row, which is a different way to fail: one gives a count of 0, the other presumably an SQL error inside the helper. Nothing shows that such an error also undoes work already done in the other database.

The third gap is subtler. After the rollback over two sources, the ledger check counts rows where `book_id` equals `undone[0]`. That is only meaningful if `undone[0]` still holds the generated id. Suppose the insert generated id 41, the ledger row for 41 was wrongly kept, and the helper returned 0 in that slot. The query would then look for `book_id = 0`, find nothing, and pass. The `assertNull` on the book depends on the same value.

I do not want to fix this by asserting that `undone[0]` is positive. Whether a rolled back call should still report the id is a contract the present lines do not state, and the test should not invent it. A check that does not use the id is better: the total number of ledger rows before and after. If the ledger has 12 rows at the start, the committed transaction must bring it to 13, and the undone one must leave it at 13. In the faulty case above it would be 14, and the comparison fails whatever the id slot says.

For books, the author string plays the same role. Each test builds it from `System.nanoTime()`, so a count by author sees only that test's rows. In the committed case the author is renamed to the same string with an exclamation mark, so the count for the plain author is still 0 when the rollback check runs. I keep the two id-based assertions as well, since they still say something when the id is present.

Connections are the other thing a transaction can leave behind. A transaction has to hold one per source until it ends, and an error path is the likeliest place to forget one. `Database.getUsingList()` gives the connections in use, so I compare its size before and after. I compare with the starting size and not with 0, because a connection held for some other reason should not make this test fail.

These three facts belong together after every rollback, so they go into one helper, `assertUndone`, which takes the author, the expected ledger size and the expected number of connections in use. It looks at the connections first, before its own count queries borrow any. Small helpers for the two counts keep the SQL in one place. The counts come back as `Long`, which the present comparisons with `0L` and `1L` already rely on, so a cast is enough.

The book parameters are written out as escaped JSON in two tests, and I need them in several more calls. A `book` helper that takes title, price and author builds the same text. For title `y` and price 7 it gives exactly the object that the existing insert by SQL id passes, so that test can use it without changing what it checks.

I split the scenarios by how the transaction is given and how it fails. The existing method keeps the commit and the zero-row rollback over two sources. A second method covers raw SQL. It begins with the present `{1, 0}` case, goes on to an update of a column that does not exist, and ends with a pair that succeeds. That last pair inserts a book and sets its price to 6 by author. It must return `{1, 1}`, leave one book, and that book must have price 6. Running it after the two rollbacks also shows that they do not spoil the next transaction on that source.

A third method covers the statement that fails outright. It keeps the present case with a single source and then runs three statements: a book insert, a ledger insert in `db2`, and `db.book.broken` last. The last statement runs once against the main source and once against `db2`. Both matter, because in one round the error arises where the book was written, and in the other where the ledger row was written. In either round both databases must end up as they were.

The position of the failure deserves its own method. If the first statement fails and the helper rolls back but carries on, the insert after it could be stored on its own. With every failing statement placed last, as now, that mistake has nowhere to show. So I put the failing statement first and the insert second, once with the update that matches no row and once with `db.book.broken`. I assert only that the first result is 0 and that nothing remains. The second result depends on whether the helper stops or runs on before undoing, and that choice should stay free.

Some of this rests on inference. I expect the overload with several sources, and the raw one, to report a failed statement as 0 in the same way as the single-source overload does today, probably because they share the same path. If one of them throws instead, the new test will say so, and that would be an inconsistency worth knowing about. I also take it that `getUsingList()` no longer counts a connection once the helper has returned.

I considered emptying the ledger before each test so that I could assert fixed totals. That would make the numbers simpler to read, but it would delete data only to suit the assertions, and a relative count is just as strict. No production code needs to change for any of this. If one of the new cases fails, the fault lies in the transaction helpers and should be mended there, not by weakening the check.

@@ -56,6 +56,29 @@
         return MapValue.as(json);
     }
 
+    private static MapValue book(String title, int price, String author)
+    {
+        return params("{\"title\":\"" + title + "\",\"price\":" + price + ",\"author\":\"" + author + "\"}");
+    }
+
+    private static long booksBy(String author) throws Exception
+    {
+        return (Long) db.dbSelectOneData("yiyuen", "SELECT COUNT(*) FROM book WHERE author = '" + author + "'");
+    }
+
+    private static long ledgerSize() throws Exception
+    {
+        return (Long) db.dbSelectOneData("db2", "SELECT COUNT(*) FROM ledger");
+    }
+
+    /** Nothing of a rolled back transaction may remain: no book, no ledger entry, no connection in use. */
+    private static void assertUndone(String author, long entries, int using) throws Exception
+    {
+        assertEquals(using, Database.getUsingList().size());
+        assertEquals(0L, booksBy(author));
+        assertEquals(entries, ledgerSize());
+    }
+
     private static JSONObject shelf(String method, String path, String form) throws Exception
     {
         return JSON.parseObject(TestServer.request(method, "/api/db/shelf/" + path, "application/x-www-form-urlencoded",
@@ -67,7 +90,7 @@
     {
         String a = "h" + System.nanoTime();
         int first = db.dbInsertReturnId("yiyuen", "INSERT INTO book (title, price, author) VALUES ('x', 4, '" + a + "')");
-        int second = db.dbInsertReturnId("yiyuen", "db.book.add", params("{\"title\":\"y\",\"price\":7,\"author\":\"" + a + "\"}"));
+        int second = db.dbInsertReturnId("yiyuen", "db.book.add", book("y", 7, a));
         assertEquals(first + 1, second);
         assertEquals(1, db.dbUpdate("yiyuen", "UPDATE book SET price = 5 WHERE id = " + first));
         assertEquals(1, db.dbUpdate("yiyuen", "db.book.setPrice", params("{\"price\":9,\"id\":" + second + "}")));
@@ -113,27 +136,84 @@
     {
         String a = "t" + System.nanoTime();
         String[] sources = {"yiyuen", "db2", "yiyuen"};
-        MapValue book = params("{\"title\":\"x\",\"price\":1,\"author\":\"" + a + "\"}");
+        long entries = ledgerSize();
+        int using = Database.getUsingList().size();
+        MapValue book = book("x", 1, a);
         MapValue[] sqlParams = {book, params("{}"), params("{\"author\":\"" + a + "!\"}")};
         boolean[] returns = {true, false, false};
         int[] done = db.dbTransactionReturnId(sources, new String[] {"db.book.add", "db.book.addEntry", "db.book.setAuthor"}, sqlParams, returns);
         assertEquals(1, done[1]);
         assertEquals(a + "!", db.dbSelectOne("yiyuen", "db.book.get", params("{\"id\":" + done[0] + "}")).getString("author"));
         assertEquals(1L, db.dbSelectOneData("db2", "SELECT COUNT(*) FROM ledger WHERE book_id = " + done[0]));
+        assertEquals(entries + 1, ledgerSize());
+        assertEquals(using, Database.getUsingList().size());
 
         sqlParams[2] = params("{\"price\":2,\"id\":0}");
         int[] undone = db.dbTransactionReturnId(sources, new String[] {"db.book.add", "db.book.addEntry", "db.book.setPrice"}, sqlParams, returns);
         assertEquals(0, undone[2]);
         assertNull(db.dbSelectOne("yiyuen", "db.book.get", params("{\"id\":" + undone[0] + "}")));
         assertEquals(0L, db.dbSelectOneData("db2", "SELECT COUNT(*) FROM ledger WHERE book_id = " + undone[0]));
-
-        int[] raw = db.dbTransaction("yiyuen", new String[] {"INSERT INTO book (title, author) VALUES ('r', '" + a + "')", "UPDATE book SET price = 1 WHERE id = 0"});
+        assertUndone(a, entries + 1, using);
+    }
+
+    @Test
+    public void rawSqlTransactionsCommitOrRollBack() throws Exception
+    {
+        String a = "r" + System.nanoTime();
+        long entries = ledgerSize();
+        int using = Database.getUsingList().size();
+        String insert = "INSERT INTO book (title, author) VALUES ('r', '" + a + "')";
+
+        int[] raw = db.dbTransaction("yiyuen", new String[] {insert, "UPDATE book SET price = 1 WHERE id = 0"});
         assertArrayEquals(new int[] {1, 0}, raw);
-        assertEquals(0L, db.dbSelectOneData("yiyuen", "SELECT COUNT(*) FROM book WHERE author = '" + a + "'"));
+        assertUndone(a, entries, using);
+
+        int[] broken = db.dbTransaction("yiyuen", new String[] {insert, "UPDATE book SET no_such_column = 1 WHERE id = 0"});
+        assertEquals(0, broken[1]);
+        assertUndone(a, entries, using);
+
+        int[] done = db.dbTransaction("yiyuen", new String[] {insert, "UPDATE book SET price = 6 WHERE author = '" + a + "'"});
+        assertArrayEquals(new int[] {1, 1}, done);
+        assertEquals(using, Database.getUsingList().size());
+        assertEquals(1L, booksBy(a));
+        assertEquals(6, db.dbSelectOne("yiyuen", "SELECT price FROM book WHERE author = '" + a + "'").getIntValue("price"));
+    }
+
+    @Test
+    public void failingStatementUndoesEverySource() throws Exception
+    {
+        String a = "f" + System.nanoTime();
+        long entries = ledgerSize();
+        int using = Database.getUsingList().size();
+        MapValue book = book("x", 1, a);
 
         int[] broken = db.dbTransactionReturnId("yiyuen", new String[] {"db.book.add", "db.book.broken"}, new MapValue[] {book, params("{}")}, new boolean[2]);
         assertEquals(0, broken[1]);
-        assertEquals(0L, db.dbSelectOneData("yiyuen", "SELECT COUNT(*) FROM book WHERE author = '" + a + "'"));
+        assertUndone(a, entries, using);
+
+        String[] sqlIds = {"db.book.add", "db.book.addEntry", "db.book.broken"};
+        for (String last : new String[] {"yiyuen", "db2"})
+        {
+            MapValue[] sqlParams = {book, params("{}"), params("{}")};
+            int[] failed = db.dbTransactionReturnId(new String[] {"yiyuen", "db2", last}, sqlIds, sqlParams, new boolean[] {true, false, false});
+            assertEquals(last, 0, failed[2]);
+            assertUndone(a, entries, using);
+        }
+    }
+
+    @Test
+    public void failureOfFirstStatementStoresNothingAfterIt() throws Exception
+    {
+        String a = "s" + System.nanoTime();
+        long entries = ledgerSize();
+        int using = Database.getUsingList().size();
+        for (String first : new String[] {"db.book.setPrice", "db.book.broken"})
+        {
+            MapValue[] sqlParams = {params("{\"price\":2,\"id\":0}"), book("x", 1, a)};
+            int[] failed = db.dbTransactionReturnId("yiyuen", new String[] {first, "db.book.add"}, sqlParams, new boolean[2]);
+            assertEquals(first, 0, failed[0]);
+            assertUndone(a, entries, using);
+        }
     }
 
     @Test
